The pay-order overview controller repeats the same response-building block in all nine handlers, in two styles that drift apart. The six plain handlers wrap their service call in a try/catch that only rethrows. The three "more" handlers catch everything but never mark a failure as unsuccessful, and each copies the error text. Each convention should live in one place, so that a handler only states which query it runs. A failed "more" request should report itself as unsuccessful, with the same message and no data. Everything else clients see must stay as it is.

Every handler here does the same three things. It builds a Response, calls one method on payOrderOverViewService with the session's agent id, and puts the result into the Response. The six plain handlers (merchant, channel and salesman grouping, the day and month figures, and the picture query) create the Response with success false. They set the data and then success true after the service returns. Each sits inside a try whose catch only rethrows, so that try adds nothing. The three "more" handlers use the no-argument constructor and set success true and the data inside a try. Their catch sets the error message "系统错误" and does nothing else.

The cost is about ten lines of scaffolding per handler, which hides the one line that differs. The two conventions also sit side by side with no single statement of either. The weak spot is the "more" catch. It leaves success at whatever the no-argument Response constructor chooses, and I would have to check Response to know what that is. A client that looks only at the success flag to tell failure from an empty page depends on a default that this file never states. The message literal also appears three times, so correcting it means three edits that have to agree.

I want each convention written once, as a private helper. The respond helper covers the plain handlers: a Response starting at false, data from the query, success set to true, and no catch. The respondOrError helper covers the "more" handlers: a no-argument Response, success true and data on a normal return, and on any exception success false and the shared message. The handlers then only supply the query.

The query needs a small shape of its own. The service methods return different types: List of PayOrderOverView, a single PayOrderOverView, PayOrderOverViewVo and OrderDTO. Response.setData probably takes Object, since these handlers already pass it all four types. So the query can return Object, and I can drop the typed locals. I will declare a private nested interface, OverViewQuery, with one method, run, that returns Object and declares throws Exception. The service methods may throw checked exceptions, since the plain handlers declare throws Exception, so run has to allow that.

I considered passing the agent id into run, but I don't know its type. getAgentId is only ever passed straight through in this file. Rather than guess Integer or Long, each query calls getUser(session).getAgentId() itself, as the handlers do today. That also keeps the session lookup inside the failure handling of the "more" handlers, where it is now. If getUser fails there, the client still gets the error response and not a thrown exception.

The file uses no lambdas, and I can't be sure of the language level the project compiles at. So the queries are anonymous inner classes. To capture flag, vo, form and session they must be effectively final, or explicitly final under older compilers. I will mark those parameters final. That doesn't change the handler signatures as Spring or any caller sees them: the names, types, annotations and return types stay the same. Inside the anonymous class, getUser and payOrderOverViewService resolve to the enclosing controller, because OverViewQuery declares neither.

Another option was to make the plain handlers catch exceptions as well, or the reverse, so there is one convention. That changes what clients get. A plain handler that fails now reaches Spring's error handling, so the client sees whatever error page or status the application maps. Turning that into a normal body would be a protocol change for the overview screens. Letting the "more" handlers throw would break clients that read err_msg today. So both behaviours stay, each named by its helper.

The one intended difference is the explicit setSuccess(false) in the catch of respondOrError. If the no-argument constructor already defaults to false, nothing visible changes. If it defaults to true, failed "more" requests have been reporting success, and now they don't. Either way the failure flag no longer rests on a default. The message stays exactly "系统错误", now kept once in SYSTEM_ERROR. No data is set on failure, because setData runs only after run returns.

Take a normal call to /ord-day-agent where the service returns a PayOrderOverView. Today the handler builds Response(false), sets the data to that object, sets success true and returns it. Under respond it builds Response(false), sets the data to query.run(), which is the same object, sets success true and returns it. The body is identical, and the order of setData before setSuccess is kept. If the service throws, the exception leaves the handler unchanged in both versions. The only difference is the missing catch-and-rethrow frame, which produces the same exception object.

Now a /ord-cha-more call whose service call throws. Today the response has err_msg "系统错误", no data, and success as the constructor left it. Under respondOrError it has err_msg "系统错误", no data, and success false. On a normal return both versions set success true and then the data to the returned OrderDTO, in that order, as the handler does now.

Some edge cases follow the calls unchanged. A missing flag still binds to null and goes to the service as null. A "more" request whose form has no page still passes form.getPage() as it is. An empty body is still rejected by @RequestBody before the handler runs. Those are separate concerns and I'm not touching them.

The comments move with the code. The remark that every returned response carries true, and the one about rethrowing to Spring, now belong on respond. The remark about catching every exception and the fixed message belongs on respondOrError, reworded to say the response is marked unsuccessful. The class header ends by saying failures leave success unset, which becomes false, so I will correct it. The per-handler comments about the flag, the single result of the day handler, the bound vo and paging from the form stay beside their queries. The imports for List, PayOrderOverView and OrderDTO become unused once the typed locals go, so I will remove them. PayOrderOverViewVo stays because picOfAgent still binds it as a parameter.

A test should pin down both conventions through the controller, with a mocked service and a session whose user has a known agent id. For each plain handler, a stub return value should arrive as data with success true, and a stubbed exception should come out of the handler unchanged. For each "more" handler, a stub OrderDTO should give success true with that data, and a stubbed exception should give success false, err_msg "系统错误" and null data. The test should also check that the service receives the session's agent id and the form's page, not anything taken from elsewhere.

@@ -3,8 +3,8 @@
  * for data scoped to the agent id of the session's user. The first six handlers build a Response
  * marked unsuccessful, switch it to successful once the service returns, and let any service
  * exception propagate. The three "more" handlers take a page from a JSON OrderForm and catch every
- * exception instead. On failure they return a Response carrying a fixed error message and no data,
- * without setting success.
+ * exception instead. On failure they return a Response marked unsuccessful, carrying a fixed error
+ * message and no data. Each convention lives in one helper, so a handler only names its query.
  */
 package com.brivitra.agent.qrcodepay.orderstatistics.web.controller;
 
@@ -14,11 +14,7 @@
 import com.brivitra.agent.base.web.response.Response;
 import com.brivitra.agent.qrcodepay.orderstatistics.mvc.dao.condition.PayOrderOverViewVo;
 import com.brivitra.agent.qrcodepay.orderstatistics.mvc.service.PayOrderOverViewService;
-import com.brivitra.agent.qrcodepay.orderstatistics.mvc.service.dto.OrderDTO;
-import com.brivitra.agent.qrcodepay.orderstatistics.mvc.service.dto.PayOrderOverView;
 import com.brivitra.agent.qrcodepay.orderstatistics.web.request.OrderForm;
-
-import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -41,6 +37,49 @@
 	@Autowired
 	private PayOrderOverViewService payOrderOverViewService;
 	
+	/**
+	 * Message returned by the "more" handlers when their query fails.
+	 */
+	private static final String SYSTEM_ERROR = "系统错误";
+
+	/**
+	 * One service call made on behalf of a handler. Implementations read the agent id from the
+	 * session themselves, so each handler's query stays a single statement.
+	 */
+	private interface OverViewQuery {
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Convention of the plain handlers: the Response starts unsuccessful, and success is set to
+	 * true only after the query returns, so every response this method returns carries true. A
+	 * query failure is not caught; it reaches Spring's error handling rather than being returned
+	 * as a Response.
+	 */
+	private Response respond(OverViewQuery query) throws Exception {
+		Response response=new Response(false);
+		response.setData(query.run());
+		response.setSuccess(true);
+		return response;
+	}
+
+	/**
+	 * Convention of the "more" handlers: every exception is caught. The client then gets a normal
+	 * response marked unsuccessful, with the message SYSTEM_ERROR and no data.
+	 */
+	private Response respondOrError(OverViewQuery query) {
+		Response response = new Response();
+		try {
+			Object data = query.run();
+			response.setSuccess(true);
+			response.setData(data);
+		}catch (Exception e){
+			response.setSuccess(false);
+			response.setErr_msg(SYSTEM_ERROR);
+		}
+		return response;
+	}
+	
 	
 
 	/**
@@ -51,20 +90,13 @@
 	@ResponseBody
 	@Login
 	@Permissions("0648")
-	public Response OrderByMerchantAgent(String flag,HttpSession session) throws Exception {
-		// Starts unsuccessful, and success is set to true only after the service returns, so every
-		// response this method returns carries true.
-		Response response=new Response(false);
-		try {
-			List<PayOrderOverView> result=payOrderOverViewService.OrderByMerchantAgent(flag, getUser(session).getAgentId());
-			response.setData(result);
-			response.setSuccess(true);
-			return response;
-		} catch (Exception e) {
-			// Rethrown unchanged, so a service failure reaches Spring's error handling rather than
-			// being returned as a Response.
-			throw e;
-		}
+	public Response OrderByMerchantAgent(final String flag,final HttpSession session) throws Exception {
+		return respond(new OverViewQuery() {
+			@Override
+			public Object run() throws Exception {
+				return payOrderOverViewService.OrderByMerchantAgent(flag, getUser(session).getAgentId());
+			}
+		});
 	}
 	
 	
@@ -72,18 +104,15 @@
 	@ResponseBody
 	@Login
 	@Permissions("0649")
-	public Response OrderByChannelAgent(String flag,HttpSession session) throws Exception {
-		Response response=new Response(false);
-		try {
-			// Same pattern as the merchant grouping: the flag and the session's agent id go to the
-			// service, and its list becomes the data.
-			List<PayOrderOverView> result=payOrderOverViewService.OrderByChannelAgent(flag, getUser(session).getAgentId());
-			response.setData(result);
-			response.setSuccess(true);
-			return response;
-		} catch (Exception e) {
-			throw e;
-		}
+	public Response OrderByChannelAgent(final String flag,final HttpSession session) throws Exception {
+		return respond(new OverViewQuery() {
+			@Override
+			public Object run() throws Exception {
+				// Same pattern as the merchant grouping: the flag and the session's agent id go to
+				// the service, and its list becomes the data.
+				return payOrderOverViewService.OrderByChannelAgent(flag, getUser(session).getAgentId());
+			}
+		});
 	}
 
 
@@ -91,17 +120,14 @@
 	@ResponseBody
 	@Login
 	@Permissions("0650")
-	public Response OrderBySalesmanAgent(String flag,HttpSession session) throws Exception {
-		Response response=new Response(false);
-		try {
-			// Same pattern again, with the service's salesman grouping.
-			List<PayOrderOverView> result=payOrderOverViewService.OrderBySalesmanAgent(flag, getUser(session).getAgentId());
-			response.setData(result);
-			response.setSuccess(true);
-			return response;
-		} catch (Exception e) {
-			throw e;
-		}
+	public Response OrderBySalesmanAgent(final String flag,final HttpSession session) throws Exception {
+		return respond(new OverViewQuery() {
+			@Override
+			public Object run() throws Exception {
+				// Same pattern again, with the service's salesman grouping.
+				return payOrderOverViewService.OrderBySalesmanAgent(flag, getUser(session).getAgentId());
+			}
+		});
 	}
 	
 	
@@ -109,18 +135,15 @@
 	@ResponseBody
 	@Login
 	@Permissions("0651")
-	public Response OrderDayAgent(HttpSession session) throws Exception {
-		Response response=new Response(false);
-		try {
-			// Takes no flag: the agent id alone selects the result, and a single PayOrderOverView
-			// is returned rather than a list.
-			PayOrderOverView result=payOrderOverViewService.OrderDayAgent(getUser(session).getAgentId());
-			response.setData(result);
-			response.setSuccess(true);
-			return response;
-		} catch (Exception e) {
-			throw e;
-		}
+	public Response OrderDayAgent(final HttpSession session) throws Exception {
+		return respond(new OverViewQuery() {
+			@Override
+			public Object run() throws Exception {
+				// Takes no flag: the agent id alone selects the result, and a single
+				// PayOrderOverView is returned rather than a list.
+				return payOrderOverViewService.OrderDayAgent(getUser(session).getAgentId());
+			}
+		});
 	}
 
 
@@ -128,18 +151,15 @@
 	@ResponseBody
 	@Login
 	@Permissions("0652")
-	public Response OrderMonAgent(HttpSession session) throws Exception {
-		Response response=new Response(false);
-		try {
-			// Monthly counterpart of the daily handler, again scoped only by the session's agent
-			// id.
-			PayOrderOverView result=payOrderOverViewService.OrderMonAgent(getUser(session).getAgentId());
-			response.setData(result);
-			response.setSuccess(true);
-			return response;
-		} catch (Exception e) {
-			throw e;
-		}
+	public Response OrderMonAgent(final HttpSession session) throws Exception {
+		return respond(new OverViewQuery() {
+			@Override
+			public Object run() throws Exception {
+				// Monthly counterpart of the daily handler, again scoped only by the session's
+				// agent id.
+				return payOrderOverViewService.OrderMonAgent(getUser(session).getAgentId());
+			}
+		});
 	}
 	
 	
@@ -147,18 +167,15 @@
 	@ResponseBody
 	@Login
 	@Permissions("0653")
-	public Response picOfAgent(PayOrderOverViewVo vo,HttpSession session) throws Exception {
-		Response response=new Response(false);
-		try {
-			// vo is bound from request parameters and passed to the service with the agent id. The
-			// returned PayOrderOverViewVo becomes the data.
-			PayOrderOverViewVo result=payOrderOverViewService.picOfAgent(getUser(session).getAgentId(),vo);
-			response.setData(result);
-			response.setSuccess(true);
-			return response;
-		} catch (Exception e) {
-			throw e;
-		}
+	public Response picOfAgent(final PayOrderOverViewVo vo,final HttpSession session) throws Exception {
+		return respond(new OverViewQuery() {
+			@Override
+			public Object run() throws Exception {
+				// vo is bound from request parameters and passed to the service with the agent id.
+				// The returned PayOrderOverViewVo becomes the data.
+				return payOrderOverViewService.picOfAgent(getUser(session).getAgentId(),vo);
+			}
+		});
 	}
 
 
@@ -166,45 +183,31 @@
 	@ResponseBody
 	@Login
 	@Permissions(value = "0655")
-	public Response orderMerchantMore(@RequestBody OrderForm form, HttpSession session){
+	public Response orderMerchantMore(@RequestBody final OrderForm form, final HttpSession session){
 		
-		// Uses the no-argument constructor; success is set to true only when the service call
-		// completes.
-		Response response = new Response();
-		
-		try {
-			// Paging comes from the form, but the agent id always comes from the session.
-			OrderDTO dto = payOrderOverViewService.orderByMerchantAgentMore(form.getPage(),getUser(session).getAgentId());
-			response.setSuccess(true);
-			response.setData(dto);
-		}catch (Exception e){
-			// Every exception is caught here. The client gets a normal response with the message
-			// "系统错误", no data, and success left as the constructor set it.
-			response.setErr_msg("系统错误");
-		}
-		
-		return response;
+		return respondOrError(new OverViewQuery() {
+			@Override
+			public Object run() throws Exception {
+				// Paging comes from the form, but the agent id always comes from the session.
+				return payOrderOverViewService.orderByMerchantAgentMore(form.getPage(),getUser(session).getAgentId());
+			}
+		});
 	}
 
 	@RequestMapping(value = "/ord-cha-more",produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	@Login
 	@Permissions(value = "0656")
-	public Response orderChannelMore(@RequestBody OrderForm form, HttpSession session){
-
-		Response response = new Response();
-
-		try {
-			// Channel grouping with the form's page and the session's agent id; failures are
-			// handled as in orderMerchantMore.
-			OrderDTO dto = payOrderOverViewService.orderByChannelAgentMore(form.getPage(),getUser(session).getAgentId());
-			response.setSuccess(true);
-			response.setData(dto);
-		}catch (Exception e){
-			response.setErr_msg("系统错误");
-		}
-
-		return response;
+	public Response orderChannelMore(@RequestBody final OrderForm form, final HttpSession session){
+
+		return respondOrError(new OverViewQuery() {
+			@Override
+			public Object run() throws Exception {
+				// Channel grouping with the form's page and the session's agent id; failures are
+				// handled as in orderMerchantMore.
+				return payOrderOverViewService.orderByChannelAgentMore(form.getPage(),getUser(session).getAgentId());
+			}
+		});
 	}
 
 
@@ -212,21 +215,16 @@
 	@ResponseBody
 	@Login
 	@Permissions(value = "0657")
-	public Response orderSalesmanMore(@RequestBody OrderForm form, HttpSession session){
-
-		Response response = new Response();
-
-		try {
-			// Salesman grouping with the form's page and the session's agent id; failures are
-			// handled as in orderMerchantMore.
-			OrderDTO dto = payOrderOverViewService.orderBySalesmanAgentMore(form.getPage(),getUser(session).getAgentId());
-			response.setSuccess(true);
-			response.setData(dto);
-		}catch (Exception e){
-			response.setErr_msg("系统错误");
-		}
-
-		return response;
+	public Response orderSalesmanMore(@RequestBody final OrderForm form, final HttpSession session){
+
+		return respondOrError(new OverViewQuery() {
+			@Override
+			public Object run() throws Exception {
+				// Salesman grouping with the form's page and the session's agent id; failures are
+				// handled as in orderMerchantMore.
+				return payOrderOverViewService.orderBySalesmanAgentMore(form.getPage(),getUser(session).getAgentId());
+			}
+		});
 	}
 
 
